When a page load in the forum list fails, the user loses more than that load. A failed load-more can replace every post already read with an error view. After a failed refresh, load-more asks for the wrong page. After a failed first load, it skips page one. The retry button does nothing outside the forum home screen, and late results can land in a newer list.

Failed loads should leave shown rows and paging position alone. The error view should appear, with a working retry, whenever nothing is listed. Superseded results must not be shown.

The page counter lives in the shared `params` map, and it records what was last requested rather than what is on screen. `loadPage` writes the new page into `params` before the request runs, and `showResult` subtracts one if a load-more fails. A failed refresh has no such correction, because by then the old value has been overwritten with 1. That is the root of most of the trouble, so I want the counter to describe loaded rows instead.

Take a list that shows pages 1 to 3 and a refresh that fails with an ordinary message. Today `onRefresh` puts 1 into `params`, the failure only shows a toast, and the rows of all three pages stay. The next load-more computes 1 + 1 and requests page 2, whose posts are already on screen. With a `loadedPage` field that changes on success, the value is still 3 after the failed refresh, so the next load-more requests page 4.

The second example is a first load that fails. Today `params` holds page 1 although nothing has arrived, so an upward pull requests page 2 with `append` true, and page 1 is never fetched by that gesture. In the new code `loadedPage` is 0 at that point, and the same pull requests page 1. The result then has to be treated as a first page: forum detail is fetched and the list is replaced, not extended.

That case shows that the `append` flag carries two meanings. It says which gesture has to be finished through `dispatchPageAction`, and it also says whether rows are appended. For page 1 requested by a load-more pull the two differ. I therefore keep the gesture as `loadMore` and derive `append` from `page > 1`. If I simply turned the pull into a refresh, `dispatchPageAction` would be told about the wrong gesture, and the footer would probably keep spinning.

The failure branch has its own problem. A message that starts with `TEXT_SERVICE_EXCEPTION` installs an `EmptyAdapter` regardless of `append`, so a failed request for page 4 removes pages 1 to 3 from view. The other messages do the opposite: they only show a toast, which leaves a blank page if nothing was loaded before. The choice between error view and toast should depend on whether there are rows to protect, and not on the message text alone.

The new rule is that a list with rows stays and the user gets a toast, while a list without rows gets the error view. I recognise rows by checking whether the current adapter is a `ForumListAdapter`, which `bindAdapter` presumably installs for a filled list. A separate boolean would have to be kept in step with every adapter change, so asking the `RecyclerView` itself is safer. For messages other than the service exception I still show the toast next to the error view, because the text may explain the failure.

An empty zone list needs a thought. It probably shows an `EmptyAdapter` with a notice rather than a `ForumListAdapter`, so a failed refresh there replaces the notice with the error view. I accept that, since the notice is no longer known to be true and the error view offers a retry. In that situation `loadedPage` goes back to 0, so that a following load-more pull starts from page 1 again.

Showing the error view more often only makes sense if its button works. At present `retry` acts only when the activity is a `ForumHomeActivity`. The fragment is also created by `ZoneDetailActivity` and `ZoneDetailSortablePageFragment`, where tapping the button has no effect. I keep the `initView` call for the forum home screen, because that host rebuilds itself today. Every other host gets the same automatic refresh that starts the first load, moved into a small `startRefresh` helper.

Overlapping loads are the remaining source of damage. `loadPage` creates a new executor for each call, so nothing here orders two loads relative to each other. The refresh layout probably prevents some overlaps by itself, but it cannot help when the fragment creates a new view while an older request is still running. Today the older result is then shown through the new `binding`, and a failed load-more subtracts one from a counter that may already be back at 1, which gives page 0.

I solve this with a `PageLoad` object per request and a `currentLoad` reference. `showResult` compares by identity and ignores the content of any load that is no longer current. `onCreateView` clears both `currentLoad` and `loadedPage`, so a result that arrives before the automatic refresh starts is dropped as well. A superseded load still finishes its own gesture, and for that it keeps the binding it was started with. Otherwise it could end the refresh indicator of a newer view.

The request parameters belong in the same object. `fetchData` reads `params.hashMap` on the background thread, while `loadPage` and `onRefresh` write to the map on the UI thread, so a request can pick up a page number meant for another one. Copying the map would work too, but building fresh `ApiParams` through the existing `ApiClient.toParams` and `put` calls needs no assumption about the map type. The keys, their values and the page size of 20 stay as they are, and the filters are still sent only when the fragment has arguments.

Moving the filters out of `params` means the zone string needs a field, since the other filter values already have one. `hasZone` still decides whether `zoneNodeId` is sent, so a blank `zones` argument behaves as before. `StringUtils` was needed only to parse the page number back out of the map. With an `Int` field that parsing disappears, and so does the import. The header comment describes the counter in `params` and has to be rewritten to match.

I leave the `rows < 10` check alone, as well as the value 1000 that a failure uses to make it false. A successful page with no posts also still advances the counter, as it does now. These rules concern the end of the list and not failure handling, so changing them would mix two subjects. The merge of header rows receives the same kind of flag as before and does not need to know about `PageLoad`.

A test should fix the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the rows must still be there. After a failed first load, a load-more pull must request page 1 and replace the error view. A service exception during load-more must leave the adapter in place and show a toast. Finally, retry should start a refresh in a zone host, and a result from a superseded load must change neither the rows nor `loadedPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of forum posts in a RecyclerView with pull-to-refresh and load-more. Fragment
- * arguments fill the shared params map, and an automatic refresh then runs loadPage. loadPage
- * calls fetchData on a background executor, and fetchData posts its results to showResult on the
- * UI thread. params also holds the page counter: loadPage sets or advances it, and a failed
- * load-more steps it back. For a first page outside a zone, mergeTopItems adds a forum-detail row
+ * arguments fill the filter fields, and an automatic refresh then runs loadPage. loadPage fixes
+ * the page and parameters of one request in a PageLoad and calls fetchData on a background
+ * executor, and fetchData posts its results to showResult on the UI thread. loadedPage follows
+ * successful loads only, and the result of a superseded load is dropped. A failed load keeps the
+ * rows on screen; the error view appears only when there are none.
+ * For a first page outside a zone, mergeTopItems adds a forum-detail row
  * and a row that gathers pinned posts from the first five results. Vertical scroll direction is
  * passed on to scrollListener.
  */
@@ -23,7 +25,6 @@
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.ThreadPoolUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
@@ -46,15 +47,23 @@
     private var keyword = "" // 论坛帖子查询关键字
     private var itemType = "" // 论坛帖子查询类型
     private var hasZone = false // 是否是展区查询，不是展区查询再附加顶部数据
-    /**
-     * Shared request state for every fetch. It starts at 20 rows per page and page 1, and
-     * readArguments adds the filter keys.
-     */
-    private var params: ApiParams = ApiClient.toParams("pageSize", 20, "page", 1)
+    private var zones = "" // 展区 id，仅在 hasZone 为 true 时使用
+    /**
+     * Last page that was loaded into the list, or 0 while nothing is loaded. A failed load never
+     * advances it, so load-more always asks for the page after the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The only load whose result may still be shown. Results of any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
     var scrollListener: FilterBarListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForumPageBinding.inflate(inflater, container, false)
+        // A new view starts without rows, and a load begun for an earlier view must not fill it.
+        loadedPage = 0
+        currentLoad = null
         setupViews()
         // readArguments must run after setupViews, because its autoRefresh call needs the refresh
         // listener already set to start the first load.
@@ -94,25 +103,25 @@
             itemType = args.getString("itemType", "") ?: ""
             keyword = args.getString("keyword", "") ?: ""
             itemType = args.getString("itemType", "") ?: ""
-            params.put("forumNodeId", forumId)
-            params.put("itemType", itemType)
-            params.put("keyword", keyword)
-            params.put("order", order)
             val zoneIds = args.getString("zones")
             // A missing or blank zones string leaves hasZone false and sends no zoneNodeId.
             if (zoneIds != null && !zoneIds.isBlank()) {
                 hasZone = true
-                params.put("zoneNodeId", zoneIds)
-            }
-        }
-        // Runs after params are filled, so the first request already carries the forum, type,
-        // keyword, order and zone filters.
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false) // 自动刷新
+                zones = zoneIds
+            }
+        }
+        // Runs after the filter fields are filled, so the first request already carries the forum,
+        // type, keyword, order and zone filters.
+        startRefresh()
         userId = JsonArrayUtil.getLong(App.getUserInfo(), "id").toLong() // 用户的 id
     }
 
+    // 自动刷新
+    private fun startRefresh() {
+        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) { // 下拉刷新
-        params.put("page", 1)
         loadPage(false)
     }
 
@@ -126,63 +135,74 @@
     }
 
     // 更新数据并显示
-    private fun fetchData(append: Boolean) {
+    private fun fetchData(load: PageLoad) {
         // 加载顶部数据
         var forumData = JSONObject()
         // Forum detail is fetched only for a first page. On append or a failed call, forumData
         // stays empty and mergeTopItems adds no detail row.
-        if (!append) {
+        if (!load.append) {
             val forumResult = ApiClient.post2("api/forum/$forumId", null)
             if (forumResult.isSuccess) {
                 forumData = JsonArrayUtil.getJSONObject(forumResult.data, "forum")
             }
         }
         // 加载帖子列表数据
-        val response = ApiClient.getWithParams("api/posts/search", params.hashMap)
+        val response = ApiClient.getWithParams("api/posts/search", load.params.hashMap)
         // 更新 UI
         activity?.runOnUiThread {
             // Runs only if the fragment still had an activity when the fetch finished; otherwise
             // the result is dropped and nothing on screen changes.
-            showResult(response, append, forumData)
-        }
-    }
-
-    private fun showResult(response: ApiResult, append: Boolean, fd: JSONObject) {
+            showResult(response, load, forumData)
+        }
+    }
+
+    private fun showResult(response: ApiResult, load: PageLoad, fd: JSONObject) {
+        if (load !== currentLoad) {
+            // A newer load or a new view has taken over. Only the pull that started this load is
+            // finished, in the view it belongs to.
+            UiUtils.dispatchPageAction(load.binding.refreshLayout, load.loadMore, false)
+            return
+        }
         // 处理返回结果
         val rows: Int
         if (response.isSuccess) {
+            loadedPage = load.page
             list = response.getJSONArray("list")
             // rows counts the server's posts before header rows are merged, so the page-size check
             // sees only real posts.
             rows = list.length()
             // 第一页的时候，合并顶部数据
-            list = mergeTopItems(list, append, fd)
-            AdapterDataUtil.updateRecyclerView(binding.list, list, append) {
+            list = mergeTopItems(list, load.append, fd)
+            AdapterDataUtil.updateRecyclerView(binding.list, list, load.append) {
                 bindAdapter()
             }
         } else {
             // On failure, rows is set well above 10 so the final dispatchPageAction call receives
             // false for its last argument.
             rows = 1000
-            if (append) {
-                // A failed load-more goes back to the previous page so the next pull retries it.
-                params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-            }
-            val msg = response.msg
-            // A message starting with the service-exception text replaces the list with an error
-            // view whose retry asks ForumHomeActivity to rebuild. Any other failure only shows a
-            // toast and keeps the current list.
-            if (msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(activity)
-                binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error) { view: View -> retry(view) }
-            } else {
-                UiUtils.showToast(response.msg)
-            }
+            showFailure(response.msg)
         }
         // The last argument is true when fewer than 10 posts came back, for example 7 posts on a
         // 20-row page.
-        UiUtils.dispatchPageAction(binding.refreshLayout, append, rows < 10)
+        UiUtils.dispatchPageAction(binding.refreshLayout, load.loadMore, rows < 10)
+    }
+
+    /**
+     * Keeps the rows on screen and shows a toast. Without rows, the error view with its retry is
+     * shown instead, and the next load starts again at page 1.
+     */
+    private fun showFailure(msg: String) {
+        val hasRows = binding.list.adapter is ForumListAdapter
+        if (!hasRows) {
+            loadedPage = 0
+            binding.list.layoutManager = LinearLayoutManager(activity)
+            binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR,
+                R.mipmap.icon_network_error) { view: View -> retry(view) }
+        }
+        // The error view already covers a service exception; any other message is still told.
+        if (hasRows || !msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            UiUtils.showToast(msg)
+        }
     }
 
     private fun bindAdapter() {
@@ -202,9 +222,11 @@
 
     private fun retry(view: View) {
         val context = activity
-        // Retry does nothing when the fragment is hosted by any other activity.
+        // ForumHomeActivity rebuilds itself; in any other host only this list is loaded again.
         if (context is ForumHomeActivity) {
             context.initView()
+        } else {
+            startRefresh()
         }
     }
 
@@ -305,14 +327,48 @@
     }
 
     // 加载下一页数据
-    private fun loadPage(append: Boolean) {
-        // Example: page 2 becomes 3 for a load-more, while a refresh always requests page 1.
-        params.put("page", if (append) 1 + StringUtils.toInt(params.getValue("page")) else 1)
+    private fun loadPage(loadMore: Boolean) {
+        // Example: with page 2 loaded, a load-more requests page 3, while a refresh always requests
+        // page 1. With nothing loaded, a load-more requests page 1 as well.
+        val page = if (loadMore) loadedPage + 1 else 1
+        val load = PageLoad(binding, page, loadMore, buildParams(page))
+        currentLoad = load
         // The fetch runs off the main thread because the ApiClient calls in fetchData return their
         // results directly. A new executor is made for each call and shut down once its only task
         // is queued.
         val executor = ThreadPoolUtils.newSerialExecutor()
-        executor.execute { fetchData(append) }
+        executor.execute { fetchData(load) }
         executor.shutdown()
     }
+
+    // 组装一次请求的参数，每次请求使用独立的参数对象
+    private fun buildParams(page: Int): ApiParams {
+        val params = ApiClient.toParams("pageSize", 20, "page", page)
+        // Without fragment arguments no filter keys are sent.
+        if (arguments != null) {
+            params.put("forumNodeId", forumId)
+            params.put("itemType", itemType)
+            params.put("keyword", keyword)
+            params.put("order", order)
+            if (hasZone) {
+                params.put("zoneNodeId", zones)
+            }
+        }
+        return params
+    }
+
+    /**
+     * One request for one page. Everything in it is fixed when the load starts, so a later load
+     * cannot change it.
+     */
+    private class PageLoad(
+        val binding: FragmentForumPageBinding, // 发起加载的视图
+        val page: Int, // 请求的页码
+        val loadMore: Boolean, // 是否由上拉加载触发
+        val params: ApiParams // 请求参数
+    ) {
+        // Page 1 replaces the list even when a load-more pull asked for it.
+        val append: Boolean
+            get() = page > 1
+    }
 }
